Moving from one of our three dimensions straight into another overwrites the saved return point with coordinates from inside the dimension being left. The player then leaves to the overworld at a spot they never visited, possibly buried in terrain or far from home. The return point should stay the one saved when the player first came in from outside these dimensions.

Each of the three teleport-in methods writes the player's current position and dimension into the four `blighted_woods_return_*` entries before moving them. `teleportBackToOverworld` later reads x, y and z from those entries and always targets the overworld. `teleportToTheQuietTown` already skips the save when the player comes from The Fracture, so a fall keeps the earlier point. But that is the only guard. `teleportToTheFracture` and `teleportToBlightedWoods` overwrite unconditionally, and the town only excludes The Fracture, not Blighted Woods. Those methods are probably reachable from inside a mod dimension, since several event hooks and an entity call them. So a chain such as Blighted Woods into The Fracture replaces the overworld point with Blighted Woods coordinates.

For example, a player enters Blighted Woods from the overworld at (200, 70, -300). The return point is stored. Later, standing at (340, 66, 50) in Blighted Woods, they are sent to The Fracture. Under the present lines the point becomes (340, 66, 50) with the Blighted Woods dimension id. When the 1200-tick nightmare timer runs out, they wake in the overworld at (340, 66, 50), wherever that happens to be. Under the new lines the save is skipped because the current level is Blighted Woods. They wake at (200, 70, -300), where they actually left. Going from Blighted Woods into the town works the same way.

I want one rule in one place instead of three copies of the same four writes with different conditions. I will add a private helper that returns early when the current level's key equals any of `BLIGHTED_WOODS_KEY`, `THE_FRACTURE_KEY` or `THE_QUIET_TOWN_KEY`. Otherwise it writes the four entries exactly as today. The three teleport methods call it in place of their inline writes. Widening the town's existing `if` alone would leave the other two methods broken. Reading the stored dimension inside `teleportBackToOverworld` would not help either, because by then the overworld coordinates are already gone. The key names and value types stay as they are, so saved player data keeps working. The cooldown, the nightmare timer, the headless timer and `dim_stay_timer` are still set unconditionally, as before.

As for edge cases, re-entering Blighted Woods while already inside it now keeps the old point instead of saving the inside position. A player who is somehow in a mod dimension with no point saved still falls back per axis to the overworld shared spawn, as today. Entry from the Nether or any other non-mod dimension still saves that position, as it does now. The comment in `teleportToTheFracture` claims the point is always overwritten, and the comments in the town method describe only the Fracture exception. Both become false and need rewording. The note about the key names moves into the helper.

A test should enter Blighted Woods from a known overworld position, then move to The Fracture and to the town in turn. After `teleportBackToOverworld`, the player should be at the original overworld coordinates. A second case should check that entry from the overworld still overwrites an older point.

@@ -609,24 +609,37 @@
        TELEPORTS — instant + portal effects
        ═══════════════════════════════════════════════════════════════════ */
 
+    /**
+     * Saves the player's current position as the return point, unless they are already inside one
+     * of the three dimensions here. A move between them keeps the point saved on the way in from
+     * outside, so teleportBackToOverworld never uses coordinates taken inside a built dimension.
+     */
+    private static void saveReturnPoint(ServerPlayer player, ServerLevel currentLevel) {
+        if (currentLevel.m_46472_().equals(ModDimensions.BLIGHTED_WOODS_KEY)
+                || currentLevel.m_46472_().equals(ModDimensions.THE_FRACTURE_KEY)
+                || currentLevel.m_46472_().equals(ModDimensions.THE_QUIET_TOWN_KEY)) {
+            return;
+        }
+        CompoundTag nbt = player.getPersistentData();
+        // The key names say Blighted Woods, but the same four entries store the return point for
+        // every one of these dimensions.
+        nbt.m_128347_("blighted_woods_return_x", player.m_20185_());
+        nbt.m_128347_("blighted_woods_return_y", player.m_20186_());
+        nbt.m_128347_("blighted_woods_return_z", player.m_20189_());
+        nbt.m_128359_("blighted_woods_return_dim", currentLevel.m_46472_().m_135782_().toString());
+    }
+
     public static void teleportToTheQuietTown(ServerPlayer player) {
         ServerLevel currentLevel = player.m_284548_();
         ServerLevel targetLevel  = currentLevel.m_7654_().m_129880_(ModDimensions.THE_QUIET_TOWN_KEY);
         // If the dimension is not loaded, the method returns before any data is changed.
         if (targetLevel == null) return;
 
-        // The current position is saved as the return point before leaving.
-        // teleportBackToOverworld uses it later. A fall from The Fracture keeps the point saved on
-        // the way into The Fracture.
+        // The current position is saved as the return point before leaving, unless the player is
+        // already in one of these dimensions. teleportBackToOverworld uses it later. A fall from
+        // The Fracture keeps the point saved on the way in from outside.
+        saveReturnPoint(player, currentLevel);
         CompoundTag nbt = player.getPersistentData();
-        // The key names say Blighted Woods, but the same four entries store the return point for
-        // every one of these dimensions.
-        if (!currentLevel.m_46472_().equals(ModDimensions.THE_FRACTURE_KEY)) {
-            nbt.m_128347_("blighted_woods_return_x", player.m_20185_());
-            nbt.m_128347_("blighted_woods_return_y", player.m_20186_());
-            nbt.m_128347_("blighted_woods_return_z", player.m_20189_());
-            nbt.m_128359_("blighted_woods_return_dim", currentLevel.m_46472_().m_135782_().toString());
-        }
         // 40 blocks exit checks for the first 40 town ticks, and resetting the headless counter
         // delays the first headless by a full 6000.
         nbt.m_128405_("dim_teleport_cooldown", 40);
@@ -645,13 +658,10 @@
         ServerLevel targetLevel  = currentLevel.m_7654_().m_129880_(ModDimensions.THE_FRACTURE_KEY);
         if (targetLevel == null) return;
 
+        // The return point is saved only when coming from outside these dimensions, so a fall from
+        // The Fracture into the town returns the player to where they came in from outside.
+        saveReturnPoint(player, currentLevel);
         CompoundTag nbt = player.getPersistentData();
-        // The return point is always overwritten here, which is why a fall from The Fracture into
-        // the town returns the player to where they entered The Fracture.
-        nbt.m_128347_("blighted_woods_return_x", player.m_20185_());
-        nbt.m_128347_("blighted_woods_return_y", player.m_20186_());
-        nbt.m_128347_("blighted_woods_return_z", player.m_20189_());
-        nbt.m_128359_("blighted_woods_return_dim", currentLevel.m_46472_().m_135782_().toString());
         nbt.m_128405_("dim_teleport_cooldown", 40);
         // 1200 is the number of Fracture tick calls before the player is woken and sent back.
         nbt.m_128405_("fracture_nightmare_timer", 1200);
@@ -668,11 +678,8 @@
         ServerLevel targetLevel  = currentLevel.m_7654_().m_129880_(ModDimensions.BLIGHTED_WOODS_KEY);
         if (targetLevel == null) return;
 
+        saveReturnPoint(player, currentLevel);
         CompoundTag nbt = player.getPersistentData();
-        nbt.m_128347_("blighted_woods_return_x", player.m_20185_());
-        nbt.m_128347_("blighted_woods_return_y", player.m_20186_());
-        nbt.m_128347_("blighted_woods_return_z", player.m_20189_());
-        nbt.m_128359_("blighted_woods_return_dim", currentLevel.m_46472_().m_135782_().toString());
         nbt.m_128405_("dim_teleport_cooldown", 40);
         // This counter lives in a nested compound under the persisted key, not directly in the
         // persistent data like the other entries.
